The monitoring summaries of a database instance can only be read one at a time. Cache hit rate, active sessions, DML, transactions, temp files, WAL and physical writes all take the same monitor filter, yet a caller who wants the overall picture has to make seven calls and put the results together itself. Let the service return all seven summaries for one query in a single call. A summary that comes back with a failure result must not hide the others. The existing methods, their results and the classes that implement this service must keep working unchanged.

The comment above getCacheRateMsg already states the situation: that method and the monitor methods down to getTempFileMsg share LemBaseDbMonitorDto, and each returns a single summary view object. The physical write summary, further down, takes the same filter. So the interface has a family of reads that accept one identical argument and answer one question together, namely how an instance is doing, but it only offers them separately.

The need comes from that shared filter. A caller with one TaBaseQuery in hand has to know which methods belong to the family, call each with the same object and invent a holder for the answers. The types differ from part to part, LemCachHitVO here and LemPhysicalWriteVO there, so a plain list cannot hold them without casts. Each consumer that wants the whole picture probably ends up with its own version of that assembly, and one that forgets a member gets no warning from the compiler.

I want one method on the service, getMonitorOverview, that takes the same TaBaseQuery of LemBaseDbMonitorDto and returns a typed holder, MonitorOverview, with one property per summary. The method reads cache rate, active sessions, DML, transactions, temp files, WAL and physical writes in that order and hands the identical query object to each. It does no filtering or calculation of its own, so every part is exactly what the matching single method returns.

The method has to carry a body. Declaring it abstract would stop every class that implements LemDBService from compiling until it supplied its own version, and all of those versions would be the same seven calls. As a default method it is inherited, and an implementation that can gather the numbers more cheaply, say from one query, is still free to override it. The language level has to allow default methods, which is probably the case but needs confirming in the build settings.

The return type deserves some thought, because most methods here wrap their answer in ResultModel. I keep the wrapper on each part instead of around the whole. One outer status would have to be derived from seven inner ones, and any rule for that loses information: either one bad part condemns the rest, or it is quietly passed over. With a ResultModel per part the caller sees precisely which summary failed and can still show the others.

Take an ordinary query for one instance. Today a caller passes it to getCacheRateMsg and gets a ResultModel of LemCachHitVO, and must then repeat that with six more methods to complete the picture. With the overview it passes the same query once, and getCacheRate on the result gives the very ResultModel that getCacheRateMsg returned, while getPhysicalWrite gives the one from getDbPhysicalWriteSummary. Nothing is copied or unwrapped in between.

Now take a query for which getTransactionsMsg returns a ResultModel that reports a failure. The overview stores that object under transactions and goes on to temp files, WAL and physical writes, so the remaining six parts are filled as usual. If a method returns null instead, the matching property is null and the others are unaffected. The holder does not replace a null with an invented value, since that would look like a real measurement.

An exception is a different matter. If getTransactionsMsg throws, the overview throws the same exception, and the three reads after it do not happen. I considered catching it and leaving the part empty, but an empty part would then mean two things, and the cause would be lost. Passing it on matches what a caller of the single method experiences today, and the comment on the new method says so plainly.

What belongs in the overview is decided by the filter and by the shape of the answer. The physical write detail takes the same DTO but returns a list of rows, which can be long and suits a drill-down better than a first glance. The bloat summary is a single view object but takes LemDbBloatDto, so including it would force callers to supply a second filter. Both stay out, which keeps the contract to one query in and seven summaries out.

The holder is a nested type of the interface because it exists only as the answer of this one method. It implements Serializable and has an implicit no-argument constructor with plain getters and setters. This service sits behind an RPC library, judging by its CloudFunction annotation, and a holder of that shape works with both bean-style and Java serialization. Java serialization also needs ResultModel and the view objects to be serializable; they are already the results of this service, so that probably holds.

I leave CloudFunction off the new method. The annotation goes with the dictionary lookups, such as getDbDmlSchemaNames, and the physical write and cache rate summaries do not carry it, so the overview should be exposed the way its parts are. What still has to be checked is how a remote proxy treats a default method. It probably forwards the call like any other, so that the provider runs the body and the caller makes one round trip; if it ran the body on the client side, the result would be right but the trips would not be saved.

Passing the same query object seven times rests on an assumption: that no implementation changes it while reading. A caller making the calls by hand with one object has the same exposure, so this is not a new hazard in kind, but the overview makes the sharing certain. It is worth checking the implementations for writes to the payload. I do not copy the query, because the interface gives no sign of how a TaBaseQuery could be copied faithfully.

Some comments have to move along. Two of them place the name dictionary methods at the end, one over the bloat summary and one over the cache and DML details. With the holder as the last member that is no longer accurate, so they should say that those methods come further down. The comment on the shared monitor filter should point to the combined read, and the opening description should mention it too, because it is the only method there with a body.

A test can use a stub implementation that returns a distinct ResultModel from each of the seven methods and records its argument. It should pin down that every property holds the object of its own method, which catches a forgotten setter call; a mix-up between two setters is something the differing type parameters already rule out at compile time. It should also check that each method is called once with the identical query, that a null part leaves the others filled, and that an exception from one part reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * TaBaseQuery wrapping a filter object and returns rows or one summary view object inside a
  * ResultModel. The detail queries for bloat, cache hit rate and DML each pair with two
  * CloudFunction methods. These list table and schema names as DictEntry values and take the same
- * detail DTO type as their detail query.
+ * detail DTO type as their detail query. getMonitorOverview is the only method with a body; it
+ * gathers the summaries that share LemBaseDbMonitorDto into one MonitorOverview.
  */
 package com.wellebex.lightdb.manager.database.service;
 
@@ -65,6 +66,7 @@
 import com.wellebex.lightdb.model.host.LemEmLogVO;
 import com.wellebex.lightdb.model.host.LemHostCustom;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 
     /**
      * This method and the monitor methods down to getTempFileMsg share LemBaseDbMonitorDto, and
-     * each returns a single summary view object, not a list.
+     * each returns a single summary view object, not a list. getMonitorOverview reads them all in
+     * one call, together with the WAL and physical write summaries.
      */
     ResultModel<LemCachHitVO> getCacheRateMsg(TaBaseQuery<LemBaseDbMonitorDto> taBaseQuery);
 
@@ -146,6 +149,23 @@
     ResultModel<LemPhysicalWriteVO> getDbPhysicalWriteSummary(TaBaseQuery<LemBaseDbMonitorDto> taBaseQuery);
 
     /**
+     * Reads the seven summaries that share LemBaseDbMonitorDto, passing the same query to each.
+     * Every part keeps the ResultModel of its own method, so a part that reports a failure leaves
+     * the others readable. An exception thrown by one of the methods is passed on to the caller.
+     */
+    default MonitorOverview getMonitorOverview(TaBaseQuery<LemBaseDbMonitorDto> taBaseQuery) {
+        MonitorOverview overview = new MonitorOverview();
+        overview.setCacheRate(getCacheRateMsg(taBaseQuery));
+        overview.setActiveSessions(getActiveSessions(taBaseQuery));
+        overview.setDml(getDMLmsg(taBaseQuery));
+        overview.setTransactions(getTransactionsMsg(taBaseQuery));
+        overview.setTempFile(getTempFileMsg(taBaseQuery));
+        overview.setWal(getDbWalSummary(taBaseQuery));
+        overview.setPhysicalWrite(getDbPhysicalWriteSummary(taBaseQuery));
+        return overview;
+    }
+
+    /**
      * Frozen age is read as a database-level summary here and as a per-table list below, both
      * filtered by LemDbAgeDto.
      */
@@ -155,7 +175,7 @@
 
     /**
      * Bloat summary and detail use different filter types; the detail DTO also feeds the table and
-     * schema name dictionaries at the end.
+     * schema name dictionaries further down.
      */
     ResultModel<LemBloatVO> getDbBloatSummaryMsg(TaBaseQuery<LemDbBloatDto> taBaseQuery);
 
@@ -171,7 +191,7 @@
 
     /**
      * Detail lists for cache hit rate and DML; their DTO types are shared with the name dictionary
-     * methods at the end of the interface.
+     * methods further down.
      */
     ResultModel<List<LemDbCacheHitrateDetail>> getCacheRateDetailMsg(TaBaseQuery<LemDbCacheHitrateDetailDto> taBaseQuery);
 
@@ -277,4 +297,76 @@
      */
     @CloudFunction
     ResultModel<List<DictEntry>> getDbDmlSchemaNames(TaBaseQuery<LemDbDMLDetailDto> taBaseQuery);
+
+    /**
+     * Result of getMonitorOverview. Each property holds what the matching summary method returned,
+     * including its status, and is null only if that method returned null.
+     */
+    class MonitorOverview implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private ResultModel<LemCachHitVO> cacheRate;
+        private ResultModel<ActiveSessionsDataAndSettingDTO> activeSessions;
+        private ResultModel<LemDbDmlVO> dml;
+        private ResultModel<LemTransationVO> transactions;
+        private ResultModel<LemTempFileVO> tempFile;
+        private ResultModel<LemWalVO> wal;
+        private ResultModel<LemPhysicalWriteVO> physicalWrite;
+
+        public ResultModel<LemCachHitVO> getCacheRate() {
+            return cacheRate;
+        }
+
+        public void setCacheRate(ResultModel<LemCachHitVO> cacheRate) {
+            this.cacheRate = cacheRate;
+        }
+
+        public ResultModel<ActiveSessionsDataAndSettingDTO> getActiveSessions() {
+            return activeSessions;
+        }
+
+        public void setActiveSessions(ResultModel<ActiveSessionsDataAndSettingDTO> activeSessions) {
+            this.activeSessions = activeSessions;
+        }
+
+        public ResultModel<LemDbDmlVO> getDml() {
+            return dml;
+        }
+
+        public void setDml(ResultModel<LemDbDmlVO> dml) {
+            this.dml = dml;
+        }
+
+        public ResultModel<LemTransationVO> getTransactions() {
+            return transactions;
+        }
+
+        public void setTransactions(ResultModel<LemTransationVO> transactions) {
+            this.transactions = transactions;
+        }
+
+        public ResultModel<LemTempFileVO> getTempFile() {
+            return tempFile;
+        }
+
+        public void setTempFile(ResultModel<LemTempFileVO> tempFile) {
+            this.tempFile = tempFile;
+        }
+
+        public ResultModel<LemWalVO> getWal() {
+            return wal;
+        }
+
+        public void setWal(ResultModel<LemWalVO> wal) {
+            this.wal = wal;
+        }
+
+        public ResultModel<LemPhysicalWriteVO> getPhysicalWrite() {
+            return physicalWrite;
+        }
+
+        public void setPhysicalWrite(ResultModel<LemPhysicalWriteVO> physicalWrite) {
+            this.physicalWrite = physicalWrite;
+        }
+    }
 }
